The progress segment jumps at the ends. Moving the start below 0.1 snaps it to the left edge, and moving the end past 0.9 pulls it back by half the bar height. With both values at their default of 0, a small white segment still shows. The segment should follow the values smoothly and show nothing when the range is empty.

In onDraw the segment positions are the width times progressStart and progressEnd. Two threshold checks then try to keep the round caps inside the view. A start below 0.1 is replaced outright by half the height, and an end above 0.9 has half the height subtracted. Both are step changes, so the segment is discontinuous at the thresholds. With width 300 and height 10, an end of 0.9 draws to 270, but an end of 0.91 draws only to 268, so the bar moves backwards as progress grows. A start of 0.05 should sit at 15 but is drawn at 5.

The default state is worse. With start and end both 0, toStart becomes 5 and toEnd stays 0. A reversed line of length 5 with round caps is drawn, so a white blob appears even though the getter's doc says nothing is visible until the end is set.

The right behaviour is a clamp, not a threshold. Each position should be pulled into the range from half the height to the width minus half the height, which is exactly where the track itself is drawn. This keeps the caps inside the view for any fraction and leaves values in the middle untouched. It also covers values outside 0..1, which the comment notes are not clamped today, without changing the stored fractions. I keep the end at or after the start so the line is never reversed. The segment is drawn only when progressEnd is strictly greater than progressStart, because a zero-length round-capped line still paints a dot as wide as the view is tall.

For very narrow views, where the width is less than the height, the upper bound is kept at no less than half the height so the clamp range never inverts. With width 300 and height 10, the new lines give these results. An end of 0.91 gives 273 and an end of 1.0 gives 295. A start of 0.05 gives 15 and a start of 0 gives 5. Defaults of 0 and 0 draw nothing. A test should check that end positions rise monotonically across 0.9, and that equal start and end values draw no segment.

@@ -52,24 +52,18 @@
             canvas.drawLine((float) this.getHeight() * 0.5F, (float) this.getHeight() * 0.5F, (float) this.getWidth() - (float) this.getHeight() * 0.5F, (float) this.getHeight() * 0.5F, this.paintBack);
         }
 
-        // Fractions scale by width: with width 300, start 0.2 and end 0.6 give 60 and 180. Values
-        // are not clamped to 0..1.
-        float toStart = (float) this.getWidth() * this.progressStart;
-        float toEnd = (float) this.getWidth() * this.progressEnd;
-        // Keep the rounded caps inside the view near either end
-        if (this.progressStart < 0.1) {
-            // Below 0.1 the start snaps to h/2. With height 10, a start of 0 draws from 5, so the
-            // left cap meets the edge instead of crossing it.
-            toStart = (float) this.getHeight() * 0.5F;
-        }
+        // Fractions scale by width: with width 300, start 0.2 and end 0.6 give 60 and 180. The
+        // fractions themselves are not clamped to 0..1, but the drawn positions are.
+        float half = (float) this.getHeight() * 0.5F;
+        float maxX = Math.max(half, (float) this.getWidth() - half);
+        // Keep the rounded caps inside the view by clamping both ends to the track, h/2 to w - h/2.
+        // With width 300 and height 10, a start of 0 draws from 5 and an end of 1.0 ends at 295.
+        float toStart = Math.min(Math.max((float) this.getWidth() * this.progressStart, half), maxX);
+        // The end never precedes the start, so the line is never drawn reversed.
+        float toEnd = Math.min(Math.max((float) this.getWidth() * this.progressEnd, toStart), maxX);
 
-        if (this.progressEnd > 0.9) {
-            // Above 0.9 the end moves left by h/2. With width 300 and height 10, an end of 1.0
-            // gives 295.
-            toEnd -= (float) this.getHeight() * 0.5F;
-        }
-
-        if (canvas != null) {
+        // An empty range draws nothing; a zero-length round-capped line would still show a dot.
+        if (canvas != null && this.progressEnd > this.progressStart) {
             canvas.drawLine(toStart, (float) this.getHeight() * 0.5F, toEnd, (float) this.getHeight() * 0.5F, this.paintProgress);
         }
 
